On a canvas that supports video, tapping the add/remove entry only consults the quota for images and video together. If that quota is not configured, the limit counts as 0 and the user gets the limit toast, even when a quota for images exists and has room. Let a screen choose, when it creates the handler, that such a canvas falls back to adding images only, under the image quota. Screens that do not ask for this must behave as they do today. A combined quota that is configured but used up must still block the tap.

The handler derives one media type from the canvas. If `uiState.supportsVideo()` is true, the type is `AlbumConstants.IMAGE_AND_VIDEO`; otherwise it is `AlbumConstants.IMAGE`. It then asks `FeatureFlags.quotaConfig()` for the quota of exactly that type and uses 0 when there is none. The check `imageCount < addedCount` decides between sending an `AgentCreateEvent` and showing the toast.

The need comes from that `?: 0`. A missing quota and a quota of zero end up as the same number, so the entry is a dead end in both cases. For an image-only canvas nothing better is available, because there is no narrower type to try. For a video-capable canvas there is one: images alone have their own quota, and the present code never looks at it once `supportVideo` is true.

Take a video-capable canvas with 4 images, an image quota of 9 and no combined quota. Today `mediaType` is `IMAGE_AND_VIDEO`, `addedCount` is 0, `4 < 0` is false, and the toast is formatted with "0". An empty canvas fares no better, since `0 < 0` is false too. With the fallback switched on, `mediaType` becomes `IMAGE`, `addedCount` becomes 9, `4 < 9` holds, and the event goes out with `maxSelectCount` 9, `remainCount` 4 and the image type.

I make this an option on the constructor, `allowImageOnlyFallback`, and leave it off by default. Narrowing the album to images is a visible product decision, and a video-capable canvas may already hold videos. Whether an image-only album copes well with such a canvas depends on the album code, which still has to be checked for each screen that turns the option on. Putting the parameter last with a default value keeps existing Kotlin constructor calls valid, and those screens keep the limit and media type they get now. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

The selection itself works on an ordered list of candidate types, widest first. A canvas without video has `IMAGE` as its only candidate. A video-capable canvas has `IMAGE_AND_VIDEO`, followed by `IMAGE` only when the option is set. The first candidate with a configured `maxCount` wins, and if none has one, the first candidate is used. This keeps the rule in one small private function, and the code that uses the result does not need to know whether a fallback took place.

A simpler idea would be to keep `mediaType` as it is and replace only the 0 with the image quota's `maxCount`. That would be wrong, because the event would then request images and video together with a limit that was configured for images alone. The type and the limit have to change together, so I choose the type first and read the limit for that type. Both `maxSelectCount` and `mediaType` in the event then describe the same quota, and I leave a short comment there to say so.

The other tempting variant is to fall back whenever the combined quota has no room left. I reject it because it would let a user get past a limit that somebody configured on purpose. Suppose the combined quota is 9, the image quota is 20 and the canvas holds 9 images. Today `9 < 9` is false and the toast says "9". With the option on, the combined type still wins because its quota exists, so the result is the same. A combined quota explicitly set to 0 also counts as configured and keeps blocking the tap.

If neither quota is configured, the candidate search finds nothing and `mediaTypes.first()` gives `IMAGE_AND_VIDEO` for a video-capable canvas. The limit is then 0 and the toast branch runs for any non-negative count, exactly as it does now. I do not invent a separate message for this case, because that would need a new string resource and is a different question. Once the fallback applies, a full image quota shows the toast with the image limit, which is the number that actually stops the user.

The configuration object is now consulted more than once per tap, first to choose the type and then to read its limit. I therefore fetch `FeatureFlags.quotaConfig()` once and keep it in a local, so both lookups go to the same object. The comments need attention as well: the header has to mention the option, and the remark about a missing quota has to speak of all candidates instead of a single type.

Tests should pin the matrix down on a video-capable canvas. With the option off and only an image quota configured, the toast appears with "0" and no event is dispatched. With the option on, the same setup dispatches an event that carries the image type and the image limit. Two more cases matter with the option on: a used-up combined quota beside a roomy image quota must still show the toast, and a combined quota with room must still send `IMAGE_AND_VIDEO`. A canvas without video should give the same result for both values of the option.

@@ -3,7 +3,9 @@
  * unless the canvas is Ready, its source is not AnalyticsProgress and its bottom panel is Editing
  * or Idle. It then reports a click event with the project id and type. Finally it compares the
  * canvas image count with the quota for the canvas's media type and either dispatches an
- * agent-create event or shows a toast with the limit.
+ * agent-create event or shows a toast with the limit. If allowImageOnlyFallback is set, a canvas
+ * that supports video but has no quota for images and video together is measured against the
+ * image quota instead, and the event then asks for images only.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -26,7 +28,10 @@
 class AddRemoveEntryHandler(
     val viewModel: SolraTroViewModel,
     val resources: Resources,
-    val eventViewModel: MainEventViewModel
+    val eventViewModel: MainEventViewModel,
+    // Lets a video-capable canvas add images when only the image quota is configured. Off by
+    // default, because narrowing the album to images is a choice for the screen to make.
+    val allowImageOnlyFallback: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val uiStateFlow = viewModel.uiStateFlow
@@ -65,22 +70,24 @@
         }
 
         val imageCount = uiState.imageCount()
-        // Video support comes from the canvas state here, not from a constructor flag.
-        val supportVideo = uiState.supportsVideo()
-        val mediaType = if (supportVideo) {
-            AlbumConstants.IMAGE_AND_VIDEO
-        } else {
-            AlbumConstants.IMAGE
-        }
-        // With no quota configured the limit becomes 0, so the comparison below fails for any
-        // non-negative count and the toast branch runs.
-        val addedCount = FeatureFlags.quotaConfig().quotaFor(mediaType)?.maxCount ?: 0
+        // Video support comes from the canvas state here; the constructor flag only decides whether
+        // images alone may stand in for a missing combined quota.
+        val mediaTypes = candidateMediaTypes(uiState.supportsVideo())
+        val quotaConfig = FeatureFlags.quotaConfig()
+        // The widest type with a configured quota wins. A quota that is configured but used up
+        // still counts, so a full canvas is never offered a narrower type to get past its limit.
+        val mediaType = mediaTypes.firstOrNull { quotaConfig.quotaFor(it)?.maxCount != null }
+            ?: mediaTypes.first()
+        // With no quota configured for any candidate the limit becomes 0, so the comparison below
+        // fails for any non-negative count and the toast branch runs.
+        val addedCount = quotaConfig.quotaFor(mediaType)?.maxCount ?: 0
         // Example: a quota of 9 with 9 images shows the toast; with 8 images the event is sent
         // with remainCount 8 and maxSelectCount 9.
         if (imageCount < addedCount) {
             // No conversationId is given, so the event uses that parameter's default.
             val agentCreateEvent = AgentEvent.AgentCreateEvent(
                 entryType = AgentEnterFromType.ADD_IMAGE,
+                // The limit and the media type belong to the same quota, so a fallback changes both.
                 maxSelectCount = addedCount,
                 mediaType = mediaType,
                 remainCount = imageCount
@@ -92,4 +99,12 @@
             ToastUtil.show(msg)
         }
     }
+
+    // Media types the canvas may be offered, widest first. Images alone are a candidate for a
+    // video-capable canvas only when the screen has opted in to the fallback.
+    private fun candidateMediaTypes(supportVideo: Boolean) = when {
+        !supportVideo -> listOf(AlbumConstants.IMAGE)
+        allowImageOnlyFallback -> listOf(AlbumConstants.IMAGE_AND_VIDEO, AlbumConstants.IMAGE)
+        else -> listOf(AlbumConstants.IMAGE_AND_VIDEO)
+    }
 }
